This paging service for collaboration transfer relations gets its repository and mapper by field injection. They stay null until Spring fills them, so the class only works as a managed bean. It cannot be built directly with stub implementations for a unit test, its dependencies are not visible from its public shape, and nothing stops them being reassigned later. The service should receive both dependencies when it is created, hold them unchangeably, and still be wired by Spring exactly as today. The paging behaviour and the empty hooks must stay as they are.

Right now the class declares two private fields, one for the repository and one for the mapper service, each annotated with `@Autowired`. `getJpaRepository` and `getMapperService` return those fields to the generic base class, which probably builds the specification, runs the paged query and maps the rows. The field comment says it plainly: the repository stays null until Spring injects it, so the service only works as a managed bean. The file header repeats that both dependencies are field-injected. The problem follows from that. If the class is created with its implicit no-argument constructor, everything looks fine until the first page request, and then the base class receives null from `getJpaRepository`.

I want the two collaborators to be required at construction time. I will make both fields `final` and add a public constructor that takes the repository and the mapper service and assigns them. I will keep `@Autowired` on that constructor. A single constructor is picked up implicitly by recent Spring versions, but keeping the annotation means the wiring does not depend on which version the project runs. It also keeps the existing import in use. The getters and the two empty hooks stay exactly as they are, so what the base class receives at runtime does not change.

The code suggests other ways to do this. One is to keep field injection and have `getJpaRepository` check for null lazily. That only moves the failure around and still leaves the fields mutable. Another is setter injection, which has the same reassignment problem and adds public methods that nothing else needs. Constructor injection is the only option that makes the dependencies part of the type's contract and lets a plain `new` produce a working instance. I am deliberately not adding null checks in the constructor. Spring already refuses to start when a required bean is missing, and that behaviour is the same for field and constructor injection.

Some edge cases need checking. Constructor injection does not tolerate circular references the way field injection does. The repository and the mapper are probably lower-level beans that never depend back on this page service, but that still has to be confirmed against the mapper's own dependencies. If the base class or its methods carry transactional annotations, Spring may proxy this bean. Proxies for classes without a default constructor are created without calling a constructor in current Spring versions, so that should be fine. The implicit no-argument constructor goes away. Nothing in the program appears to instantiate this class by hand, and other code probably obtains it through the `ColaboracionRelacionTransferenciaPageService` interface, so callers see no difference.

Two comments become false and must be corrected. The file header says the dependencies are field-injected, and it should now say they arrive through the constructor, which both Spring and direct callers can use. The field comment says the repository stays null until Spring injects it, and it should instead say each field is set once by the constructor. The mapper field also gets a matching comment pointing to `getMapperService`.

Concretely, today `new ColaboracionRelacionTransferenciaPageServiceImpl()` compiles, and `getJpaRepository()` returns null on that instance, so the first call into the base class's paging fails deep inside it. Afterwards that expression no longer compiles. `new ColaboracionRelacionTransferenciaPageServiceImpl(repo, mapper)` returns an instance whose `getJpaRepository()` yields exactly `repo` and whose `getMapperService()` yields exactly `mapper`. Under Spring, the bean built from the application context holds the same repository and mapper beans it held before.

A unit test should construct the service with stub implementations of both types and assert that the two getters return those same instances. It should also assert that `beforePage` and `afterPage` leave a given page's content unchanged. A context-loading test should confirm that the bean is still created and that the interface resolves to it, which also covers the circular-reference concern.

@@ -1,7 +1,8 @@
 /*
  * Lets the generic paging base class list collaboration transfer relations by supplying their
  * repository and mapper. Constraint building, the paged query and DTO mapping come from the
- * inherited logic. The two dependencies are field-injected by Spring. The page hooks are empty, so
+ * inherited logic. The two dependencies arrive through the constructor, which Spring uses when it
+ * builds the bean and which tests or other callers can use directly. The page hooks are empty, so
  * each page holds the rows exactly as loaded, converted one to one into DTOs.
  */
 package mx.gob.qualario.stj.services.colaboraciones.pages.impl;
@@ -26,14 +27,33 @@
 public class ColaboracionRelacionTransferenciaPageServiceImpl extends PageBaseServiceImpl<ColaboracionRelacionTransferenciaDTO, ColaboracionRelacionTransferenciaFiltro, ColaboracionRelacionTransferencia> implements ColaboracionRelacionTransferenciaPageService {
 
     /**
-     * Handed to the base class through getJpaRepository. It stays null until Spring injects it, so
-     * the service works only as a managed bean.
+     * Handed to the base class through getJpaRepository. Set once by the constructor and never
+     * reassigned.
+     */
+    private final ColaboracionRelacionTransferenciaRepository colaboracionRelacionTransferenciaRepository;
+
+    /**
+     * Handed to the base class through getMapperService. Set once by the constructor and never
+     * reassigned.
+     */
+    private final ColaboracionRelacionTransferenciaMapperService colaboracionRelacionTransferenciaMapperService;
+
+    /**
+     * Builds the service with the repository that runs the paged, filtered query and the mapper
+     * that turns each loaded entity into its DTO. Spring calls this constructor when it creates the
+     * bean; outside a container the service can be built the same way with any implementations of
+     * both types.
+     *
+     * @param colaboracionRelacionTransferenciaRepository repository queried for each page
+     * @param colaboracionRelacionTransferenciaMapperService mapper applied to every loaded row
      */
     @Autowired
-    private ColaboracionRelacionTransferenciaRepository colaboracionRelacionTransferenciaRepository;
-
-    @Autowired
-    private ColaboracionRelacionTransferenciaMapperService colaboracionRelacionTransferenciaMapperService;
+    public ColaboracionRelacionTransferenciaPageServiceImpl(
+            ColaboracionRelacionTransferenciaRepository colaboracionRelacionTransferenciaRepository,
+            ColaboracionRelacionTransferenciaMapperService colaboracionRelacionTransferenciaMapperService) {
+        this.colaboracionRelacionTransferenciaRepository = colaboracionRelacionTransferenciaRepository;
+        this.colaboracionRelacionTransferenciaMapperService = colaboracionRelacionTransferenciaMapperService;
+    }
 
     @Override
     public JpaSpecificationExecutor<ColaboracionRelacionTransferencia> getJpaRepository() {
